The repository status codes and their message prefixes are linked only by similar constant names, so code holding a status number has to compare it against each constant to report it in words. The general exception code has no prefix at all. We want a single call that takes any status code plus a detail, such as the target name, and returns one readable line, evenly spaced whichever prefix applies. The exception code needs wording too, and a code without a prefix should still be reported, by its number. Existing codes and prefix texts must not change.

The interface keeps each repository status as two separate constants, an int and a String, and the only link between them is the name. TARGET_ALREADY_EXISTS_ERR is -20500 and TARGET_ALREADY_EXISTS_ERR_M is "Target Already exists: ", and nothing in the type system says they belong together. A person can see the pairing; a piece of code that receives -20500 at run time cannot find the text from the number.

That matters because these numbers travel as plain status values. A class that implements the interface and wants to report a failure has to write one comparison per constant, and any other class that wants the same must repeat it. How many places do so today still has to be checked, but the need follows from the way the constants are laid out.

There is a real hole in the pairing as well. ERROR_EXCEPTION_OCCURRED, -1000000, stands alone, while TARGET_COMP_DOES_NOT_EXIST_ERR just above it has its _M partner. Even a careful caller has to invent a text for that code. I give it ERROR_EXCEPTION_OCCURRED_M, "Exception occurred: ", following the same naming and the same trailing colon and space as the prefix for an existing target.

For the lookup I choose a nested enum, RepositoryStatus, whose entries each carry a code and a prefix, with a static describe method on it. A static method directly on the interface would be shorter, but it needs a newer Java language level, and I do not know which level this module is built with. An enum with a constructor and methods works on anything that already accepts enums in this interface. It also leaves implementing classes with nothing to implement, so CammDBHelper, TargetComponentDesc and the others compile as they do now.

Another way would be to move the numbers and texts into the enum and drop the loose constants. I reject that, because classes implement this interface precisely to use the constants unqualified, and an int constant can be used where an enum entry cannot. So the constants remain the source of the values and the enum refers to them. The price is that a new pair has to be entered twice, and the comment over the repository codes now says so.

Joining prefix and detail needs some care, since the prefixes do not end alike. Most end in a space, TARGET_TYPE_DOES_NOT_EXIST_M stops at the colon, and UNKNOWN_M has no punctuation. Plain concatenation would run the target name into the text for the last two. Correcting the constants themselves would alter text that other code may already print, so the private separator method supplies only what is missing: nothing after a space, a space after a colon, and a colon with a space otherwise.

Take -20500 with the detail orders_ep. At present the interface offers the number and the prefix and leaves the matching to the caller; with describe the result is "Target Already exists: orders_ep". For -1000000 there is currently no text to match at all, and describe gives "Exception occurred: orders_ep". The starting status UNKNOWN comes out as "Unknown: orders_ep" instead of the two words stuck together.

Codes outside the table need an answer too. The import codes, such as ADPIMPORT_ERRCODE_1003 at -110001, have no prefix, and their names do not tell me enough to write honest wording for them. Returning null or throwing would be a poor result for a method whose purpose is reporting, so describe falls back to the number: "Status code -110001: orders_ep". A success value such as 0 takes the same path and reads "Status code 0: orders_ep", which is neutral and does not claim a failure. The comment over the job codes mentions this fallback, so nobody expects more.

The method makes no judgement about success. The existing comments say that isExistsInRepo and SEPServiceCollection.add decide which codes count as present or as failures, and a second copy of that rule in the enum could drift away from them. A null detail is simply concatenated and shows as the word null, which is acceptable in a message. The linear search over seven entries is cheap enough that a map would add only bulk. The introductory comment counts three enums, so it has to say four and mention what the new one is for.

A test should pin down describe for every one of the seven codes with a fixed detail, because that catches a code tied to the wrong prefix. The cases for the missing target type and for UNKNOWN deserve exact string comparison, since they exercise the two separator branches that add something. One import code and 0 cover the fallback. It is also worth checking that the codes in the enum are distinct, because describe returns the first match and a duplicate would silently hide the later entry.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the job code: negative error codes for the import and association steps,
  * property names attached to created targets, database type and procedure names for bulk service
- * creation, repository error codes paired with message prefixes, target-type strings, and three
- * enums for job status, association kind and temporary-data retention. Classes implement the
- * interface so they can use these names without qualifying them.
+ * creation, repository error codes paired with message prefixes, target-type strings, and four
+ * enums for job status, association kind, temporary-data retention and the readable text of a
+ * repository status code. Classes implement the interface so they can use these names without
+ * qualifying them.
  */
 package oracle.sysman.ocamm.jobs;
 
@@ -15,7 +16,8 @@
 {
     /**
      * All job error codes are negative, because isExistsInRepo and SEPServiceCollection.add treat
-     * any status code above -1 as success.
+     * any status code above -1 as success. They have no message prefix of their own, so
+     * RepositoryStatus.describe reports them by number.
      */
     static final int ADPIMPORT_ERRCODE_1003 = -110001;
     static final int ADPIMPORT_ERRCODE_1002_1 = -110002;
@@ -77,7 +79,8 @@
     /**
      * Repository error codes paired with message prefixes. TARGET_ALREADY_EXISTS_ERR counts as
      * present in isExistsInRepo, and both it and DUPLICATE_TARGET_ERR are not counted as failures
-     * by SEPServiceCollection.add.
+     * by SEPServiceCollection.add. RepositoryStatus below holds the same pairs for lookup by code,
+     * so a pair added here needs an entry there too.
      */
     static final int TARGET_ALREADY_EXISTS_ERR = -20500;
     static final String TARGET_ALREADY_EXISTS_ERR_M = "Target Already exists: ";        
@@ -92,6 +95,7 @@
     static final String TARGET_COMP_DOES_NOT_EXIST_M = "Target component does not exist : ";
    
     static final int ERROR_EXCEPTION_OCCURRED = -1000000;
+    static final String ERROR_EXCEPTION_OCCURRED_M = "Exception occurred: ";
     /**
      * UNKNOWN is the status code a new blackbox service starts with, so isExistsInRepo reports
      * false for it until a real result replaces it.
@@ -131,4 +135,57 @@
      * The import command passes DO_NOT_RETAIN to createTargetModel.
      */
     enum RetainTempData  {DO_NOT_RETAIN, RETAIN_FOR_ATLEAST_ONE_WEEK, RETAIN_FOR_ATLEAST_TWO_DAYS};
+
+    /**
+     * Repository status codes with their message prefixes, so that a status code can be turned
+     * into readable text without one comparison per code in each caller.
+     */
+    enum RepositoryStatus
+    {
+        target_already_exists(TARGET_ALREADY_EXISTS_ERR, TARGET_ALREADY_EXISTS_ERR_M),
+        duplicate_target(DUPLICATE_TARGET_ERR, DUPLICATE_TARGET_ERR_M),
+        target_type_does_not_exist(TARGET_TYPE_DOES_NOT_EXIST_ERR, TARGET_TYPE_DOES_NOT_EXIST_M),
+        target_does_not_exist(TARGET_DOES_NOT_EXIST_ERR, TARGET_DOES_NOT_EXIST_ERR_M),
+        target_comp_does_not_exist(TARGET_COMP_DOES_NOT_EXIST_ERR, TARGET_COMP_DOES_NOT_EXIST_M),
+        exception_occurred(ERROR_EXCEPTION_OCCURRED, ERROR_EXCEPTION_OCCURRED_M),
+        unknown(UNKNOWN, UNKNOWN_M);
+
+        private final int code;
+        private final String messagePrefix;
+
+        RepositoryStatus(int code, String messagePrefix)
+        {
+            this.code = code;
+            this.messagePrefix = messagePrefix;
+        }
+
+        /**
+         * Returns the message for a status code followed by the detail, usually the target name.
+         * A code without a message prefix is reported by its number.
+         */
+        public static String describe(int code, String detail)
+        {
+            for (RepositoryStatus status : values())
+            {
+                if (status.code == code)
+                {
+                    return status.messagePrefix + status.separator() + detail;
+                }
+            }
+            return "Status code " + code + ": " + detail;
+        }
+
+        /**
+         * The prefixes do not all end alike: TARGET_TYPE_DOES_NOT_EXIST_M stops at the colon and
+         * UNKNOWN_M has no punctuation, so this supplies whatever is missing before the detail.
+         */
+        private String separator()
+        {
+            if (messagePrefix.endsWith(" "))
+            {
+                return "";
+            }
+            return messagePrefix.endsWith(":") ? " " : ": ";
+        }
+    }
 }
